Players can change the line colour, grass colour, fill colour, tifo setting, grass pattern and ball of the pitch, but there is no way to go back to how it looked originally. The default values exist only inside the stored preferences, so a screen cannot restore them or tell whether anything was changed. We want one call that restores all six appearance choices to their defaults and saves them. We also want a way to ask whether any choice differs from its default, so a reset button can be enabled only when it would do something.

Today the settings class holds six integer preferences, each created as an IntPref with a short key and a default value: "lc" and "gc" default to 0xffffffff, "fc" to 0xFFFC1F00, "tif" to 1, and "gp" and "ball" to 0. The getters read through getValue, and the setters go through setValue. The controller that changes the stadium calls those setters one at a time for tifo, grass pattern, grass colour, ball, line colour and fill colour. Once a player has moved away from the defaults, nothing in the class can bring them back.

The cause is simple. Each default is written only as a literal argument to its IntPref constructor. Nothing else in the program can refer to it. A settings screen that wants a "restore defaults" button would have to copy 0xFFFC1F00 and the other values into its own code, and that copy would drift from this one the first time somebody tunes a default. For the same reason, no caller can ask whether the current appearance is the default one.

My plan is to lift the six defaults into named public static final constants at the top of the class and pass those constants to the IntPref constructors. The keys stay exactly as they are. The comment above the keys warns that changing a key makes saved values unreachable, and nothing here touches the stored format. Each constant holds the same literal the constructor had, so the starting value of every field is unchanged.

On top of the constants I add two methods. resetToDefaults calls the existing setters with each constant. isCustomized compares every getter with its constant and returns true as soon as one differs. Going through the public setters, instead of reaching into the IntPref fields, means a reset persists in exactly the same way as a player's own change. setValue is probably what writes to SharedPreferences, and whatever it does, the reset gets the same behaviour for free.

I considered another way. IntPref might expose its default, for example through a getter, and the reset could loop over the fields. But IntPref lives in another package, and I cannot rely on such an accessor existing. A class-level constant is also something tests and UI code can compare against directly. The constants are a little repetitive, but they keep the defaults in one visible place next to the keys.

The reset covers all six values, the ball index included. The ball is saved alongside the other appearance choices, and a player pressing "restore defaults" on the match look would expect the ball to go back too. The reset method carries the same warning the load method has: a field left out of the list is not reset, and isCustomized must be kept in step with it. If a seventh preference is added later, it has to appear in load, in the reset and in the comparison.

One useful side effect concerns buildConfig. It uses the saved pattern index directly as a list position, and the comment there says any value outside 0 to 11 makes List.get throw. A reset writes DEFAULT_GRASS_PATTERN_INDEX, which is 0, so after a reset buildConfig picks the first grass style again. This recovers a bad stored index without changing buildConfig itself. I am deliberately not clamping the index inside buildConfig. That would change what an out-of-range value does today, and the task does not ask for it.

As an example, suppose a player sets the line colour to 0xff000000 and the tifo setting to 2. Today getLineColor returns 0xff000000 and getTifSetting returns 2, and the only way back is to call both setters with remembered literals. After the change, isCustomized returns true in that state. Calling resetToDefaults makes getLineColor return 0xffffffff and getTifSetting return 1, and isCustomized then returns false. A fresh instance that has only loaded defaults also reports false, because every getter then equals its constant.

There is one edge case. If a player picks a colour that happens to equal the default, for instance a white grass colour of 0xffffffff, isCustomized treats that choice as default. That is the right answer for enabling a reset button, since resetting would change nothing. Also, resetToDefaults does not call load. It writes values; it does not re-read them. A later load reads back the values the setters stored, assuming setValue persists them as the existing setters rely on.

Nothing a caller does today changes. Every getter and setter keeps its name and signature. buildConfig still builds the PitchStyle from the same five values in the same order. The registry still constructs the class with a Context. The existing test that checks getTifSetting equals 2 and getGrassPatternIndex equals 1 after the controller's changes keeps passing, because defaults and keys are untouched.

A test should pin down a few things. A freshly constructed and loaded instance is not customized. Changing any single one of the six values makes isCustomized true. After resetToDefaults, each getter equals its public constant, including getBallIndex equal to 0 and getFillColor equal to 0xFFFC1F00. After a reset, buildConfig succeeds and uses the pattern at index 0. A round trip through a new instance and load should show that the reset values were stored, not merely held in memory.

@@ -2,7 +2,9 @@
  * Stores pitch appearance choices as integer preferences: each IntPref pairs a short key with a
  * default value, load reads all six from the SharedPreferences returned by getPrefs, and the
  * getters and setters go through IntPref. buildConfig combines the stored values with the grass
- * style at the saved pattern index into a PitchStyle.
+ * style at the saved pattern index into a PitchStyle. resetToDefaults writes every default back
+ * through the same setters, and isCustomized reports whether any stored value differs from its
+ * default.
  */
 package com.solvenix.smoqgames27.match;
 
@@ -13,17 +15,28 @@
 
 public class MatchSettings extends PreferenceStore {
     /**
+     * Default values for each preference; they are used both when nothing is stored yet and when
+     * the appearance is reset.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0xffffffff;
+    public static final int DEFAULT_GRASS_COLOR = 0xffffffff;
+    public static final int DEFAULT_FILL_COLOR = 0xFFFC1F00;
+    public static final int DEFAULT_TIF_SETTING = 1;
+    public static final int DEFAULT_GRASS_PATTERN_INDEX = 0;
+    public static final int DEFAULT_BALL_INDEX = 0;
+
+    /**
      * Keys are the names under which values are stored, so changing one makes values saved under
      * the old key unreachable.
      */
-    private IntPref lineColor = new IntPref("lc", 0xffffffff);
-    private IntPref grassColor = new IntPref("gc", 0xffffffff);
-    private IntPref fillColor = new IntPref("fc", 0xFFFC1F00);
-    private IntPref tifSetting = new IntPref("tif", 1);
+    private IntPref lineColor = new IntPref("lc", DEFAULT_LINE_COLOR);
+    private IntPref grassColor = new IntPref("gc", DEFAULT_GRASS_COLOR);
+    private IntPref fillColor = new IntPref("fc", DEFAULT_FILL_COLOR);
+    private IntPref tifSetting = new IntPref("tif", DEFAULT_TIF_SETTING);
 
-    private IntPref grassPatternIndex = new IntPref("gp", 0);
+    private IntPref grassPatternIndex = new IntPref("gp", DEFAULT_GRASS_PATTERN_INDEX);
 
-    private IntPref ballIndex = new IntPref("ball", 0);
+    private IntPref ballIndex = new IntPref("ball", DEFAULT_BALL_INDEX);
 
     public MatchSettings(Context context) {
         super(context);
@@ -40,6 +53,19 @@
         tifSetting.load(prefs);
         grassPatternIndex.load(prefs);
         ballIndex.load(prefs);
+    }
+
+    /**
+     * Restores every appearance choice to its default and stores it through the regular setters.
+     * Like load, a field left out of this list is not reset, and isCustomized must match it.
+     */
+    public void resetToDefaults() {
+        setLineColor(DEFAULT_LINE_COLOR);
+        setGrassColor(DEFAULT_GRASS_COLOR);
+        setFillColor(DEFAULT_FILL_COLOR);
+        setTifSetting(DEFAULT_TIF_SETTING);
+        setGrassPatternIndex(DEFAULT_GRASS_PATTERN_INDEX);
+        setBallIndex(DEFAULT_BALL_INDEX);
     }
 
     public int getBallIndex() {
@@ -75,6 +101,19 @@
         return tifSetting.getValue();
     }
 
+    /**
+     * Returns true when at least one stored value differs from its default, so that a reset would
+     * change something.
+     */
+    public boolean isCustomized() {
+        return getLineColor() != DEFAULT_LINE_COLOR
+                || getGrassColor() != DEFAULT_GRASS_COLOR
+                || getFillColor() != DEFAULT_FILL_COLOR
+                || getTifSetting() != DEFAULT_TIF_SETTING
+                || getGrassPatternIndex() != DEFAULT_GRASS_PATTERN_INDEX
+                || getBallIndex() != DEFAULT_BALL_INDEX;
+    }
+
     public void setBallIndex(int ballIndex) {
         this.ballIndex.setValue(ballIndex);
     }
